Let a client of the sound service keep the current music steady for a while. Today every group change that differs from the current mode takes effect as soon as it is asked for, so a client showing something short cannot stop a passing change from fading the music out. We want a client to be able to hold the current group. Changes requested meanwhile should wait, unrecorded, and only the newest should be carried out once every client has let go. A first group, requested when no mode is set yet, should still start at once. Without a hold, nothing changes.

The guard at the top of changeGroup lets a request through on three conditions: the service still resolves, the name is not null, and the name differs from service.soundMode. Anything that passes is written to lastSoundMode and then, except for a change from startFestival to default, which is only recorded, either applied as a first mode or, if the screen is on, turned into a volume fade whose last step applies the new mode. There is no state in between. A client that wants the present music left alone for a few seconds has no way to say so, because the only thing this method can do with a differing group is act on it.

That matters most when requests come in pairs. Suppose soundMode is "default" and a client asks for "underAttack30", then shortly afterwards for "default" again. The first name is folded to "underAttack", differs from "default", and goes through to lastSoundMode and a fade. If the mode has moved on by the time the second request arrives, that one differs too and also goes through. The listener gets the music disturbed twice to end up where it started.

What I want is a hold a client can take and give back. While at least one hold is open, changeGroup stores the folded name in heldGroup and returns. When the last hold is released, the stored name is passed to changeGroup as an ordinary request. In the example above, heldGroup becomes "underAttack" and then "default", and at release "default" equals soundMode, so the method returns without touching lastSoundMode or starting a fade.

For that result the order of the checks is important. The present guard rejects an equal name in the same condition as a missing service or a null name. If I put the hold after it, the request to go back to "default" would be dropped as no change, heldGroup would still say "underAttack", and the release would switch to music nobody wants any more. So I split the guard: the null checks come first, then the hold, then the comparison with the current mode. For a caller with no hold open, the split rejects exactly the same requests as the single condition does.

I considered a plain pair of methods with a counter, one to begin and one to end. A counter is needed in any case, because the service creates its binder once with new SoundBinder(this) and keeps it in a field, so several clients probably share one instance. But with bare methods, a client that ends its hold twice takes away somebody else's. Returning a small GroupHold object solves this: each one remembers whether it has been released, a second release does nothing, and holdCount only falls once per hold. A single boolean would be simpler still, but the first client to finish would then end the hold for everyone.

Another choice would be to let the request through to lastSoundMode and skip only the audible part, much as the festival to default case already does. I decide against it. The comment there says ServiceMusicPlayer can restore lastSoundMode after a festival track ends, so a group recorded during a hold could start playing in the middle of it. Keeping the held name in the binder means it has no effect anywhere until the release. The comment above that assignment speaks of skipped changes still being recorded, so it needs a sentence saying that held requests are not.

One case should not wait. If soundMode is null there is no current music to keep, and holding back the first request would only mean silence until the release. The hold therefore applies only when a mode is set, and a first group goes on as it does today. A request that does go through also clears heldGroup, because it is newer than whatever was stored. That matters if the service ever puts soundMode back to null during a hold; I have not established that it does, but the clearing costs one assignment and prevents an old name from overriding a newer one.

The festival case keeps its meaning. With soundMode at "startFestival" and "default" requested during a hold, nothing happens at first and heldGroup is "default". At release, changeGroup runs with "default", records it in lastSoundMode, and treats it as the skipped change the comment describes. One difference is worth knowing: if "underAttack" and then "default" arrive during that hold, only "default" is ever considered, so the festival music simply stays. I think that is what holding the music should mean.

A hold governs requests made through changeGroup and nothing else. A fade already running when the hold is taken finishes, and play and stop keep working as they do. If the service switches tracks or restores a mode by itself, the hold does not prevent that either. I say so in the comment on holdGroup, since a client might otherwise expect the music to be frozen completely. Pausing does not end a hold, because the client that took it may still be busy when playback comes back.

Release has to be safe when the service has gone. The hold lowers the counter and clears heldGroup before it calls changeGroup, which resolves the service again and returns if there is none. So no stale name is left in the binder. None of these fields is synchronized; I expect holds to be taken and released on the same thread that calls changeGroup, and the field comment states that expectation. Whether every client follows it today still has to be checked.

For existing callers nothing has to change. The constructor keeps its signature, changeGroup keeps its name and parameter, and holdCount stays at zero until somebody calls holdGroup, so the new branch is never entered. I leave the MusicControl interface alone as well: adding a method there would oblige any other implementer to follow, and a client that wants a hold can ask the binder for it.

A test should start with soundMode at "default" and take a hold, then request "underAttack15" and check that soundMode and lastSoundMode are both untouched. Releasing should leave "underAttack" in lastSoundMode. Further cases are the return to "default" before the release, which should change nothing; two holds where only the second release acts; a double release of one hold while another is open; and a first group requested with soundMode null, which should go through despite the hold.

@@ -4,6 +4,8 @@
  * groups into one and records the request in lastSoundMode. It then either applies a first mode at
  * once or starts a volume fade whose last step applies the new mode. play starts playback only
  * while the screen is on and playback is not already active; stop pauses it through the service.
+ * While any client keeps a GroupHold, changeGroup only remembers the newest request, and the
+ * release of the last hold carries it out.
  */
 package sound;
 
@@ -22,6 +24,13 @@
 
     public WeakReference<SoundService> service;
 
+    // Number of holds not yet released. Like the rest of the hold state it is not synchronized;
+    // holds are expected to be used on the thread that calls changeGroup.
+    private int holdCount;
+
+    // Newest group requested during a hold, or null if there was no request.
+    private String heldGroup;
+
     public SoundBinder(SoundService service)
     {
         this.service = new WeakReference<>(service);
@@ -37,7 +46,8 @@
         return null;
     }
 
-    // Changes the group of the music being played.
+    // Changes the group of the music being played. During a hold the request is only remembered,
+    // replacing any earlier one, until the last hold is released.
     @Override
     public void changeGroup(String groupName)
     {
@@ -51,7 +61,24 @@
 
         SoundService service = getService();
 
-        if (service == null || groupName == null || groupName.equals(service.soundMode))
+        if (service == null || groupName == null)
+        {
+            return;
+        }
+
+        // Checked before the comparison with the current mode, so that a request to go back to the
+        // current group replaces an earlier held one. Without a mode there is no music to keep, so
+        // a first request goes through even during a hold.
+        if (holdCount > 0 && service.soundMode != null)
+        {
+            heldGroup = groupName;
+            return;
+        }
+
+        // A request that goes through is newer than anything still held.
+        heldGroup = null;
+
+        if (groupName.equals(service.soundMode))
         {
             return;
         }
@@ -60,6 +87,7 @@
 
         // Stored before the branches, so even a skipped change such as festival to default leaves
         // the requested group where ServiceMusicPlayer can restore it after a festival track ends.
+        // A held request does not get here before its release, so it cannot be restored too early.
         service.lastSoundMode = groupName;
 
         // With no previous mode there is nothing to fade out, so the mode is applied directly; a
@@ -96,6 +124,16 @@
         }
     }
 
+    // Keeps the current group until the returned hold is released. Several holds may be open at
+    // once; the music is free to change again when all of them are released. Only requests made
+    // through changeGroup wait: a fade already running finishes, play and stop work as usual, and
+    // pausing does not end the hold.
+    public GroupHold holdGroup()
+    {
+        holdCount++;
+        return new GroupHold();
+    }
+
     // Starts the playback if needed and marks it as active.
     @Override
     public void play()
@@ -122,4 +160,35 @@
             service.pausePlayback();
         }
     }
+
+    // One client's claim on the current group, obtained from holdGroup.
+    public final class GroupHold
+    {
+
+        private boolean released;
+
+        private GroupHold()
+        {
+        }
+
+        // Ends this hold. The last open hold to end passes the remembered request on to
+        // changeGroup; releasing the same hold again does nothing, so it cannot end the hold of
+        // another client.
+        public void release()
+        {
+            if (released)
+            {
+                return;
+            }
+            released = true;
+            holdCount--;
+
+            if (holdCount == 0 && heldGroup != null)
+            {
+                String groupName = heldGroup;
+                heldGroup = null;
+                changeGroup(groupName);
+            }
+        }
+    }
 }
